The letter lists that follow each plate prefix are built by adding a whole letter range and then deleting single letters again. Each deletion makes a fresh CarNumberCity and only works if that type compares equal by name. Nothing in the province class makes sure of that. If the comparison is by identity, letters such as I and O and the excluded codes for 渝 quietly stay in the picker. Every province's list should leave out its excluded letters no matter how a city compares, and the order and content should stay exactly as intended today.

Today getSeconds switches on the province name and builds a new ArrayList on every call. For most provinces it runs a for loop from 'A' to some last letter and adds a CarNumberCity per character. It then calls l.remove(new CarNumberCity("I")) and similar lines to drop the letters that are not used. A few cases also append single letters at the end, such as Y for 京, U for 湘, R for 桂 and V for 陕.

The weakness is in those remove calls. ArrayList.remove(Object) drops the first element that equals the argument, and it returns false without complaint when nothing matches. Every argument here is a brand-new object. So whether any letter is really dropped depends entirely on how CarNumberCity defines equals. The existing comment in the 京 case already admits this. Whether CarNumberCity compares by name still has to be checked, and it lives outside this class. If it compares by identity, every exclusion in the switch is a no-op. The picker then offers I for nearly every province and O for many, G for 川 and 晋, B for 云, and D and E for 渝. Nothing fails loudly, because the boolean result of remove is ignored.

The intent is clear from the code. Each province has a letter range with some letters left out. I would rather express that directly than add and take back. The cleanest fix inside this class is a small private static helper. It takes the list, a first and last character and a string of letters to skip, and adds only the letters that are not skipped. The loop stays the same shape as today. The only extra work is a skipped.indexOf(c) < 0 test before each add, and String.indexOf(int) is plain standard library. Since skipped letters are never added, no equality check is ever needed, and the outcome no longer depends on CarNumberCity at all.

I considered other ways the code suggests. One is to keep the removes and rely on fixing equality in CarNumberCity. That is a change to another class, and this class would still break silently if that ever changed. Another is to walk the list after building it and remove by name through an accessor on the city. That means calling methods this class does not use today, and it keeps the add-then-remove dance. A third is to spell out every province's codes as a literal list. That is longer, hides the range structure that makes the lists easy to check against the real plate allocation, and makes typos more likely. The helper keeps the ranges readable and puts the exclusions on the same line as the range.

The appended letters stay as separate l.add calls after the helper, in the same order as now. That keeps the position of Y for 京 and 鲁, U for 湘, R for 桂 and V for 陕 at the end of their lists. The 云 case keeps its "A-V" entry added first, before the range, so it stays at index zero.

Some of today's removes target letters outside the range. 鲁 removes Y from A to V and then appends Y. 豫 removes Y from A to U. 湘 removes O from A to N. Those removes never matched anything under any equality. I keep those letters in the skip strings anyway. That way each new line reads as a faithful translation of the old one, and skipping a letter the loop never reaches is harmless. 鲁 therefore still ends with Y appended after V.

The cases that never removed anything stay as they are: 津, 沪, 冀, 琼 and 宁, and 青. They already produce exactly their range plus appended letters, and touching them would add churn without benefit. The 贵 and 藏 fall-through keeps both labels above one helper call with "I" skipped.

Here is one example. For 渝 the present lines add A through H and then remove D and E. If CarNumberCity compares by name, the result is A, B, C, F, G, H, six entries. If it compares by identity, the result is all eight letters A through H. With the helper skipping "DE" over 'A' to 'H', the result is always A, B, C, F, G, H.

For 云 the present lines give "A-V" followed by A through S with B, I and O removed when equality matches by name. A through S is nineteen letters, less three is sixteen, plus "A-V" makes seventeen entries: "A-V", A, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S. The new lines give exactly this list regardless of equality. Under identity equality today the list would instead have twenty entries, including B, I and O.

So if CarNumberCity already matches by name, every province's list is unchanged in content and order. If it does not, the lists become what the code always meant them to be, which is the point of the task. The getId, getName and toString methods and the empty list for an unknown name are untouched. A null name still throws NullPointerException from the switch, as the field comment says. Callers build a province and iterate getSeconds. They still get a fresh ArrayList each time that they can modify freely.

Two comments turn false and need mending. The class header says most cases add a range and then remove or append letters. It should now say that letters are left out of the range and a few cases append afterwards. The comment in the 京 case explains that each remove builds a new CarNumberCity and depends on equality. That no longer applies, so it should say that skipped letters are never added and that appended letters go to the end of the list. Its old claim about alphabetical order was not even true for 京, since Y follows M. The helper gets a short Javadoc in the file's style saying what it adds and why skipping beats removing.

A test should pin down the exclusions in a way that does not itself lean on CarNumberCity equality. For 渝, the names collected from the list should be exactly A, B, C, F, G, H in order. For 京, they should be A through M without I, then Y. For 云, the first entry should be "A-V" and the list should have seventeen entries with no B, I or O. A broader check across all provinces should confirm that no list contains I or O except where a province's range never reaches them. It should also confirm that no name repeats within one list, which guards the 鲁 case where Y is both skipped and appended.

The change stays inside getSeconds and one new private method. No public name changes and no new import is needed, because List and ArrayList are already imported and String.indexOf needs nothing.

@@ -2,8 +2,8 @@
  * Represents one province prefix character of a licence plate and produces the list of letter
  * codes that may follow it, for the first and second wheels of a linked picker. The name is the
  * only state: it serves as both id and display text, and getSeconds switches on it to build a
- * fresh list on every call. Most cases add a letter range and then remove or append single
- * letters; a name that matches no case yields an empty list.
+ * fresh list on every call. Most cases add a letter range with some letters left out, and a few
+ * then append single letters; a name that matches no case yields an empty list.
  */
 package com.example.android.framework.entity;
 
@@ -40,12 +40,9 @@
 		List<CarNumberCity> l = new ArrayList<>();
 		switch (name) {
 		case "京":
-			for (char c = 'A'; c <= 'M'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            // Each remove builds a new CarNumberCity, so it only drops an entry when CarNumberCity
-            // equality matches by name; letters appended afterwards go to the end, out of
-            // alphabetical order.
-            l.remove(new CarNumberCity("I"));
+			// Skipped letters are never added, so nothing relies on CarNumberCity equality;
+			// letters appended afterwards simply go to the end of the list.
+			addRange(l, 'A', 'M', "I");
             l.add(new CarNumberCity("Y"));
 			break;
 		case "津":
@@ -59,52 +56,29 @@
 				l.add(new CarNumberCity("R"));
 				break;
 		case "晋":
-			for (char c = 'A'; c <= 'M'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-			l.remove(new CarNumberCity("G"));
-			l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'M', "GI");
 			break;
 		case "浙":
-			for (char c = 'A'; c <= 'L'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'L', "I");
 			break;
 		case "苏":
-			for (char c = 'A'; c <= 'N'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'N', "I");
 			break;
 		case "湘":
-			for (char c = 'A'; c <= 'N'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'N', "IO");
             l.add(new CarNumberCity("U"));
 			break;
 		case "粤":
-			for (char c = 'A'; c <= 'Z'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'Z', "IO");
 			break;
 		case "川":
-			for (char c = 'A'; c <= 'Z'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("G"));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'Z', "GIO");
 			break;
 		case "赣":
-			for (char c = 'A'; c <= 'M'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'M', "I");
 			break;
 		case "豫":
-			for (char c = 'A'; c <= 'U'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
-            l.remove(new CarNumberCity("Y"));
+			addRange(l, 'A', 'U', "IOY");
 			break;
 		// Only A to H comes from the loop; J, R, S and T are appended one by one, giving 12 codes.
 		case "冀":
@@ -116,52 +90,29 @@
             l.add(new CarNumberCity("T"));
 			break;
 		case "鲁":
-			for (char c = 'A'; c <= 'V'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
-            l.remove(new CarNumberCity("Y"));
+			addRange(l, 'A', 'V', "IOY");
             l.add(new CarNumberCity("Y"));
 			break;
 		case "皖":
-			for (char c = 'A'; c <= 'S'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'S', "IO");
 			break;
 		case "鄂":
-			for (char c = 'A'; c <= 'S'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'S', "IO");
 			break;
 		case "渝":
-			for (char c = 'A'; c <= 'H'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("D"));
-            l.remove(new CarNumberCity("E"));
+			addRange(l, 'A', 'H', "DE");
 			break;
 		case "黑":
-			for (char c = 'A'; c <= 'R'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'R', "IO");
 			break;
 		case "辽":
-			for (char c = 'A'; c <= 'P'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'P', "IO");
 			break;
 		case "吉":
-			for (char c = 'A'; c <= 'K'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'K', "I");
 			break;
 		case "闽":
-			for (char c = 'A'; c <= 'K'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'K', "I");
 			break;
             // Two names fall through to one case and so get the same five codes, A to E.
             case "琼":
@@ -171,54 +122,46 @@
 			break;
 		case "贵":
             case "藏":
-			for (char c = 'A'; c <= 'J'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'J', "I");
 			break;
 		case "云":
             l.add(new CarNumberCity("A-V"));
-			for (char c = 'A'; c <= 'S'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("B"));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'S', "BIO");
 			break;
 		case "桂":
-			for (char c = 'A'; c <= 'P'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'P', "IO");
             l.add(new CarNumberCity("R"));
 			break;
 		case "甘":
-			for (char c = 'A'; c <= 'P'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'P', "IO");
 			break;
 		case "陕":
-			for (char c = 'A'; c <= 'K'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'K', "I");
             l.add(new CarNumberCity("V"));
 			break;
 		case "蒙":
-			for (char c = 'A'; c <= 'M'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
+			addRange(l, 'A', 'M', "I");
 			break;
 		case "青":
 			for (char c = 'A'; c <= 'H'; c++)
 				l.add(new CarNumberCity(String.valueOf(c)));
 			break;
 		case "新":
-			for (char c = 'A'; c <= 'R'; c++)
-				l.add(new CarNumberCity(String.valueOf(c)));
-            l.remove(new CarNumberCity("I"));
-            l.remove(new CarNumberCity("O"));
+			addRange(l, 'A', 'R', "IO");
 			break;
 		}
 		return l;
+	}
+
+	/**
+	 * Adds every letter from first to last, inclusive and in order, except the letters found in
+	 * skipped. Leaving letters out here, instead of removing them afterwards, does not depend on
+	 * how CarNumberCity compares.
+	 */
+	private static void addRange(List<CarNumberCity> l, char first, char last, String skipped) {
+		for (char c = first; c <= last; c++)
+			if (skipped.indexOf(c) < 0)
+				l.add(new CarNumberCity(String.valueOf(c)));
 	}
 
     @Override
